Manage mode in the danmaku list is only partly kept in step. When the operate popup closes during managing, the background and row mode drop back to browsing while the title still says finish. Releasing the view leaves the operate bar and dark background behind, and an emptied list still offers management. Title, bar, background, rows and selection count should always agree. Manage mode should survive a popup, end on release, and end, with its title hidden, when nothing is left to manage or the user is not the author. An empty selection should always show the plain ban label.

Manage mode is a single boolean, `managing`, but what the user sees of it is spread over five things: the container background, the operate bar, the title text and color, the adapter mode, and the selection counter with its two buttons. The title branch of `onClick` is the only place that moves all of them together. Every other place that touches the mode moves some of them and forgets the rest, and that is the cause of the trouble.

The clearest case is `setDimmed`. When the popup undims, the present lines paint the container transparent and call `adapter.setMode(256)` without looking at `managing`. The ban and delete buttons in `onClick` hand the selection to the same popup object while managing is on, so the popup probably dims and undims in that state too. I would still confirm in the popup that it reports both calls there.

With values: `managing` is true, the background is `black_alpha84`, the adapter is in mode 257 and the title reads `finish`. Then `setDimmed(true)` and `setDimmed(false)` arrive. Under the present lines the background ends transparent and the adapter ends in 256, while `managing` is still true and the title still reads `finish`. The author has to tap the title twice to get a usable manage mode back. Under the new lines the background stays dark and the mode goes back to 257. With `managing` false, the same two calls still end in transparent and 256, exactly as today.

`release` has the opposite gap. It sets `managing` to false and resets the title and the actions, but it never hides the operate container or clears the background, and the selection in the adapter is left alone. If the same inflated view is shown again, it has a gray title that offers to start managing above a bar that is already visible. The host does call `release` and `createView` as separate steps, so I do not want correctness here to depend on a fresh inflation always following.

`createView` has the mirror image of that. New views always start with the bar hidden, yet `setupRecycler` picks the adapter mode from `managing`. If the view is built again while managing is still on, the rows would be in mode 257 without any bar. That is less likely once `release` does its job, but it is cheap to cover, because drawing the state is now something I can simply ask for at the end of inflation.

The way out I choose is to make `managing` the only source and derive everything from it. `setManaging` becomes the one place that flips the flag: it clears the selection, draws the views, sets the adapter mode and notifies. `showManageState` draws background, bar, title and selection from the flag, and `restingMode` answers which mode the rows belong in when no popup is anchored. The title click then shrinks to a toggle plus its report event, which is still sent only on entering.

I considered just adding the missing calls to `setDimmed` and `release`. That is shorter, but it leaves several hand-written copies of the same list of views, and that arrangement is exactly how the gaps came about. I also considered keeping a second flag for the dimmed state so the background could be computed from both. It is not needed: the only caller that knows about dimming is `setDimmed`, and there the background is simply dark when either its argument or `managing` is true.

The next question is when managing should be possible at all. Today `loadComments` shows the title whenever `listMode` is 1, even over an empty list, and nothing ends manage mode if a load finds that the account is no longer the author. In that case the title disappears while `managing` stays true, so the user has lost the control that turns it off. I move the decision into `updateEmptyState`, where both facts are known: the title is visible only with `listMode` equal to 1 and at least one comment, and if managing is on while that is false, it is switched off.

That placement pays off twice, because `updateEmptyState` is also the popup's refresh hook. When an author deletes the last comment, the empty view appears and the bar goes away in the same step. In a load it runs before `setupRecycler`, so by the time the adapter mode is chosen the flag is already right. A later load that brings comments makes the title visible again for the author.

One risk sits in that hook. `setManaging` calls `clearSelection`, and the popup may be in the middle of working through the list it was given when it announces the change. It probably reports after it has finished removing, but this has to be checked, since clearing a list that is still being iterated would throw.

The selection bar gets the same treatment. The counting code moves out of `onToggle` into `updateSelection`, which reads the adapter and either shows the count with enabled buttons or falls back to `resetActions`. There is one small visible difference. At present, deselecting the last comment of a fully banned selection disables the button but leaves its text on `up_unbanned_user`. Going through `resetActions` puts `up_banned_user` back, which is what the bar already shows after every other kind of reset.

A reload in manage mode also needs a thought. `setupRecycler` keeps the mode, but the counter is not recomputed there, so it shows whatever the last toggle or reset left. I do not know from here whether the adapter drops its selection when it receives new items, and I do not want to decide that for it. Reading `getSelectedItems` again after the items are set gives a counter that matches the rows in either case. I deliberately leave this out of the popup hook, because at that moment the adapter might still hold comments that have just been deleted.

The ban and delete branches of `onClick` keep calling `resetActions` directly once the selection is handed over. Reading the adapter there instead could leave the buttons enabled while an operation is running, which invites a second submission. `release` only calls `setManaging` when managing is on, so releasing before any view exists still touches no views, and a release in browsing mode triggers no redraw from this path.

Tests should pin the agreement between the parts rather than single calls. Enter manage mode, dim and undim, and expect a dark background, a visible bar and mode 257; do the same while browsing and expect transparent and 256. Release while managing and expect the bar gone, the background transparent, the selection empty and the gray title. Empty the shared list and fire the refresh listener as the author, and expect the title hidden and managing off. Finally, select one permanently banned sender, deselect it, and expect a disabled button with the ban label.

@@ -68,8 +68,8 @@
     private ScrollTask scrollTask;
 
     /**
-     * True while manage mode is on; toggled by the title and picked up by setupRecycler when the
-     * adapter mode is set.
+     * True while manage mode is on. Only setManaging changes it; the title, the operate bar, the
+     * background and the adapter mode are all derived from it.
      */
     private boolean managing = false;
     private LinearLayout operateContainer;
@@ -106,7 +106,7 @@
 
     /**
      * Inflates the layout and keeps its views; the selected count starts at "0" and the operate
-     * bar starts hidden.
+     * bar starts hidden, unless manage mode is still on, in which case the new views show it.
      */
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(AppResources14.Layouts.bili_app_player_danmaku_section_danmaku_list_manage, null);
@@ -125,6 +125,10 @@
         deleteButton.setOnClickListener(this);
         bannedUserButton = (TintTextView) view.findViewById(AppResources14.Ids.banned_user);
         bannedUserButton.setOnClickListener(this);
+        if (managing) {
+            // The views are new but the mode is not, so bring them in line with it.
+            showManageState();
+        }
         rootView = (ViewGroup) view;
         return view;
     }
@@ -165,24 +169,7 @@
             return false;
         } else {
             if (!(comments == null || comments.isEmpty() || position < 0 || position >= comments.size())) {
-                int selectedCount = adapter.getSelectedItems().size();
-                if (selectedCount == 0) {
-                    selectedNumber.setText(selectedNumber.getContext().getResources().getString(AppResources14.Strings.selected_item_number_fmt, selectedCount));
-                    deleteButton.setEnabled(false);
-                    bannedUserButton.setEnabled(false);
-                } else {
-                    selectedNumber.setText(selectedNumber.getContext().getResources().getString(AppResources14.Strings.selected_item_number_fmt, selectedCount));
-                    deleteButton.setEnabled(true);
-                    // If every selected comment's sender is already permanently banned, the same
-                    // button turns into an unban action; otherwise it reads as ban.
-                    if (DanmakuCommentUtils.isAllPermanentlyBanned(adapter.getSelectedItems())) {
-                        bannedUserButton.setEnabled(true);
-                        bannedUserButton.setText(AppResources14.Strings.up_unbanned_user);
-                    } else {
-                        bannedUserButton.setEnabled(true);
-                        bannedUserButton.setText(AppResources14.Strings.up_banned_user);
-                    }
-                }
+                updateSelection();
             }
             return true;
         }
@@ -224,17 +211,17 @@
     }
 
     /**
-     * Called by the popup: dimming darkens the list background, and undimming clears it and puts
-     * the adapter back in mode 256. Nothing happens before createView has set the container.
+     * Called by the popup: dimming darkens the list background, and undimming returns background
+     * and adapter to what the current mode asks for. While managing, the background therefore
+     * stays dark and the rows stay selectable after the popup closes. Nothing happens before
+     * createView has set the container.
      */
     @Override
     public void setDimmed(boolean isDimmed) {
         if (container != null && adapter != null) {
-            if (isDimmed) {
-                container.setBackgroundColor(container.getResources().getColor(AppResources14.Colors.black_alpha84));
-            } else {
-                container.setBackgroundColor(Color.TRANSPARENT);
-                adapter.setMode(256);
+            showBackground(isDimmed || managing);
+            if (!isDimmed) {
+                adapter.setMode(restingMode());
             }
             adapter.notifyDataSetChanged();
         }
@@ -249,25 +236,10 @@
     @Override
     public void onClick(View view) {
         if (view == manageTitle) {
-            managing = !managing;
+            setManaging(!managing);
             if (managing) {
-                container.setBackgroundColor(container.getResources().getColor(AppResources14.Colors.black_alpha84));
-                operateContainer.setVisibility(View.VISIBLE);
-                resetActions();
-                manageTitle.setText(view.getContext().getString(AppResources14.Strings.finish));
-                manageTitle.setTextColor(view.getContext().getResources().getColor(AppResources14.Colors.theme_color_primary));
-                adapter.clearSelection();
                 player.logInfo("BasePlayerEventNeuronsReportEvent", new NeuronsEvents.NeuronsEvent("player.player.danmaku-list.manager.player"));
-            } else {
-                container.setBackgroundColor(Color.TRANSPARENT);
-                resetActions();
-                operateContainer.setVisibility(View.GONE);
-                manageTitle.setText(view.getContext().getString(AppResources14.Strings.manage_model));
-                manageTitle.setTextColor(view.getContext().getResources().getColor(AppResources14.Colors.gray_dark));
-                adapter.clearSelection();
-            }
-            adapter.setMode(managing ? 257 : 256);
-            adapter.notifyDataSetChanged();
+            }
         } else if (view == bannedUserButton) {
             selector.setDanmakus(adapter.getSelectedItems());
             resetActions();
@@ -278,12 +250,67 @@
     }
 
     /**
-     * Puts the title back to the non-managing text and color, used on release.
-     */
-    private void resetTitle() {
-        if (manageTitle != null) {
+     * The only place that turns manage mode on or off. The selection is dropped both ways, and
+     * the views and the adapter follow the new state together. It needs the inflated views.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        adapter.clearSelection();
+        showManageState();
+        adapter.setMode(restingMode());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws background, operate bar, title and selection from the managing flag.
+     */
+    private void showManageState() {
+        showBackground(managing);
+        operateContainer.setVisibility(managing ? View.VISIBLE : View.GONE);
+        if (managing) {
+            manageTitle.setText(AppResources14.Strings.finish);
+            manageTitle.setTextColor(manageTitle.getContext().getResources().getColor(AppResources14.Colors.theme_color_primary));
+        } else {
             manageTitle.setText(AppResources14.Strings.manage_model);
             manageTitle.setTextColor(manageTitle.getContext().getResources().getColor(AppResources14.Colors.gray_dark));
+        }
+        updateSelection();
+    }
+
+    private void showBackground(boolean dark) {
+        if (dark) {
+            container.setBackgroundColor(container.getResources().getColor(AppResources14.Colors.black_alpha84));
+        } else {
+            container.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The adapter mode that applies while no popup is anchored to a row: 257 managing, 256 not.
+     */
+    private int restingMode() {
+        return managing ? 257 : 256;
+    }
+
+    /**
+     * Shows the adapter's current selection in the counter and the two action buttons; an empty
+     * selection looks the same as after resetActions.
+     */
+    private void updateSelection() {
+        int selectedCount = adapter.getSelectedItems().size();
+        if (selectedCount == 0) {
+            resetActions();
+            return;
+        }
+        selectedNumber.setText(selectedNumber.getContext().getResources().getString(AppResources14.Strings.selected_item_number_fmt, selectedCount));
+        deleteButton.setEnabled(true);
+        bannedUserButton.setEnabled(true);
+        // If every selected comment's sender is already permanently banned, the same button turns
+        // into an unban action; otherwise it reads as ban.
+        if (DanmakuCommentUtils.isAllPermanentlyBanned(adapter.getSelectedItems())) {
+            bannedUserButton.setText(AppResources14.Strings.up_unbanned_user);
+        } else {
+            bannedUserButton.setText(AppResources14.Strings.up_banned_user);
         }
     }
 
@@ -350,14 +377,15 @@
     }
 
     /**
-     * Leaves manage mode, resets title, buttons and popup, and drops any pending scroll and
-     * highlight tasks. The posted ScrollTask is removed from the recycler queue, and cancel
-     * removes its NotifyItemsTask.
+     * Leaves manage mode together with its bar, background and selection, resets the popup, and
+     * drops any pending scroll and highlight tasks. The posted ScrollTask is removed from the
+     * recycler queue, and cancel removes its NotifyItemsTask.
      */
     public void release() {
-        managing = false;
-        resetTitle();
-        resetActions();
+        // Managing is only ever on once the views exist, so this is safe before createView.
+        if (managing) {
+            setManaging(false);
+        }
         if (selector != null) {
             selector.reset();
         }
@@ -377,12 +405,9 @@
     private void loadComments(List<Danmaku> comments) {
         PlayerParams playerParams = getPlayerParams();
         if (playerParams != null) {
-            // listMode is 1 only for the author of the played item. The manage title is visible
-            // only then.
+            // listMode is 1 only for the author of the played item. updateEmptyState below uses
+            // it to decide whether managing is offered.
             listMode = DanmakuCommentUtils.isPlayerAuthor(context, playerParams) ? 1 : 0;
-            if (manageTitle != null) {
-                manageTitle.setVisibility(listMode == 1 ? View.VISIBLE : View.GONE);
-            }
             if (comments != null) {
                 mergeComments(comments);
             } else {
@@ -422,13 +447,19 @@
         LinearLayoutManager lm = new LinearLayoutManager(this.context);
         this.recycler.setLayoutManager(lm);
         this.recycler.setAdapter(this.adapter);
-        this.adapter.setMode(this.managing ? 257 : 256);
+        this.adapter.setMode(restingMode());
+        if (this.managing) {
+            // The items were just replaced, so the counter must follow what is still selected.
+            updateSelection();
+        }
         this.adapter.setListener(this);
     }
 
     /**
      * Swaps the list for the empty view when there are no comments, and back again otherwise; it
      * is also the popup's refresh hook, so deletions that empty the list show the empty view.
+     * Managing is offered only to the author and only while there are comments; if either no
+     * longer holds, the title is hidden and manage mode ends.
      */
     private boolean updateEmptyState() {
         boolean isEmpty = false;
@@ -439,6 +470,11 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
             this.recycler.setVisibility(View.VISIBLE);
+        }
+        boolean canManage = this.listMode == 1 && !isEmpty;
+        this.manageTitle.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        if (this.managing && !canManage) {
+            setManaging(false);
         }
         return isEmpty;
     }
